Tapping a road-event row always queues its text behind whatever is already being spoken. After tapping a few long rows, someone who wants to hear a different event has to wait for every earlier one to finish. The host screen needs a way to choose that a tap cuts off the current speech and reads the tapped row at once. The current queuing should stay the default.

Today each non-placeholder row gets a click listener that calls mTts.speak with TextToSpeech.QUEUE_ADD. That mode is hard-coded, and the comment beside it gives the reason: taps on several rows are spoken in turn instead of interrupting one another. That suits someone who wants to collect several events. It is awkward for someone who taps the wrong row, or who changes their mind. Each row reads four labelled lines plus the "路况信息：" prefix, so a backlog of two or three rows takes a while. There is no way to skip ahead other than stopping the engine from outside the adapter.

The engine already offers the alternative: QUEUE_FLUSH drops pending utterances and speaks the new text right away. So I want a boolean switch on the adapter, settable by the host. The listener then picks the queue mode from it at the moment of the tap. I considered an integer setter that takes the TextToSpeech queue constant directly. That would let callers pass arbitrary ints the engine does not accept, and a yes/no choice says exactly what is meant. I also considered reading the flag once in getView and capturing it in a final local. That would make already-bound rows ignore a later change to the setting until they were rebound. Reading the adapter field inside onClick avoids this, since the anonymous listener can see the outer instance's field directly.

The default is false, which keeps QUEUE_ADD. Every existing caller gets exactly today's behaviour. The activity calls only the constructor, setmTts, the two play-control setters, setDatas, getCount and getItem, so it needs no change unless it wants the new mode. The rest of onClick stays as it is: the mTts null check, the tag set to true, the grey background and the "停止播报" label. In flush mode the shared control still goes to its stop state, which stays correct because speech is again in progress. Placeholder rows with "暂无相关信息" keep a null listener and are untouched. I also update the comment on the speak call, because as written it would claim that taps never interrupt one another.

An example: row A for road G2 is being read, and the user taps row B. Under the present lines, B's text is appended and heard only after A finishes. With interrupt-on-tap left false, nothing changes. With it set to true, A is cut off mid-sentence and "路况信息：道路：…" for B starts immediately. If the flag is switched on after the list is built, the next tap on any existing row already uses QUEUE_FLUSH.

A test should pin down four things with a mocked TextToSpeech. First, a tap with the default setting calls speak with QUEUE_ADD and the exact displayed text prefixed by "路况信息：". Second, after setInterruptOnTap(true), the same tap passes QUEUE_FLUSH. Third, toggling the flag after getView has bound a row still affects that row's next tap. Fourth, isInterruptOnTap returns false on a fresh adapter.

@@ -54,6 +54,22 @@
 
     public void setmTts(TextToSpeech mTts) {
         this.mTts = mTts;
+    }
+
+    /**
+     * When true, a tap on a row stops whatever is being spoken and reads that row at once
+     * (TextToSpeech.QUEUE_FLUSH). When false, the default, the row is queued after any speech
+     * already pending (TextToSpeech.QUEUE_ADD). Read at tap time, so changing it also affects
+     * rows that are already shown.
+     */
+    private boolean interruptOnTap = false;
+
+    public boolean isInterruptOnTap() {
+        return interruptOnTap;
+    }
+
+    public void setInterruptOnTap(boolean interruptOnTap) {
+        this.interruptOnTap = interruptOnTap;
     }
 
     @Override
@@ -114,9 +130,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mTts != null) {
-                        // QUEUE_ADD lets taps on several rows be spoken in turn rather than
-                        // interrupting one another.
-                        mTts.speak("路况信息："+info, TextToSpeech.QUEUE_ADD, null);
+                        // By default QUEUE_ADD lets taps on several rows be spoken in turn rather
+                        // than interrupting one another; with interruptOnTap set, QUEUE_FLUSH
+                        // drops pending speech so the tapped row is heard immediately.
+                        int queueMode = interruptOnTap ? TextToSpeech.QUEUE_FLUSH
+                                : TextToSpeech.QUEUE_ADD;
+                        mTts.speak("路况信息："+info, queueMode, null);
                         // All rows share one button and label, so a tap on any row puts that
                         // single control into its stop state.
                         even_road_info_audio_play_button_view.setTag(true);
